Syncing base data from the "mine" screen is all-or-nothing and reports nothing. The task always returns null to handleResult, so the screen cannot tell whether the data was saved. A response that cannot be parsed still fails only after the state table has been emptied. A dataset that is missing from an otherwise valid response wipes its local table. Sync should leave the local tables alone when the body is unusable. It should replace only the datasets the response actually carries, and it should hand back a result saying whether the sync succeeded and which tables were replaced.

Today saveAllData reads params[0] as the response body and parses it with a JsonMapper into BaseInfoData. It then goes through seven datasets in a fixed order. For each one it builds the matching DAO, empties the table (deleteAll, deleteAllProperties or clearAll) and writes the new rows (saveAll, insertProperties or insertAll). At the end it returns null, and onPostExecute casts that null to a SparseArray and passes it to handleResult. The result is always empty, whether the whole sync worked or nothing did.

The ordering is the real hazard. The first thing that touches baseInfoData after parsing is stateDao.saveAll(baseInfoData.getrStates()), and stateDao.deleteAll() runs before it. If fromJson returns null for a bad body, the state table is already empty when the NullPointerException comes. That exception is thrown inside doInBackground, so it probably takes the app down instead of reaching handleResult. If fromJson throws on malformed input, nothing is deleted, but the exception still escapes the background call. In both cases the screen gets no outcome it can show.

The second weakness is partial responses. If the server leaves out, say, the department list, getDepartments() is probably null. The present code still calls deleteAll on that table and then saveAll with null. Either the table ends up empty or the DAO fails on the null. Neither result matches what the header comment promises, which is a replacement of the local copy, not its removal.

I want saveAllData to build a real SparseArray and return it. The class gets a set of int keys, one for overall success, one for an error message and one per dataset in the existing order. Package-private static constants fit here because the class itself is package-private and its consumers sit in the same package. The values are a Boolean for success, a String for the error, and a Boolean per dataset saying whether its table was replaced.

Parsing moves into a try block that catches RuntimeException and treats it the same as a null result. Because the current call compiles without a try, fromJson throws no checked exception, so catching RuntimeException is enough. When no BaseInfoData comes out, the method puts false under the success key and a short message in the same Chinese style as the progress text, and returns before any DAO is created. Every table keeps its rows.

Each dataset block is then wrapped so that the delete and insert run only when its getter returns non-null. The dataset key records the same check. The order stays state, maintain-cate, property, department, pro-event, pro-position, pro-event-type. The DAO method names stay as they are, and the existing Chinese section comments stay with their blocks. The getter is called three times per dataset rather than stored in a local. I do this because the element types of those lists are not something I want to spell out here. A getter on a parsed data object is cheap and returns the same reference each time.

Two alternatives are tempting. The first is to parse everything and then wrap all seven writes in one try/catch. That would still leave the tables half-replaced if, say, the fifth insert failed, and a proper transaction would need a database handle that these DAOs do not expose here. The second is to count rows per table. That would assume the getters return collections with a size method, and I would rather not rest the result on that. Booleans per dataset answer the question the screen actually has, namely which tables are fresh.

Two examples show the difference. Take a body of the literal text "not json". Today fromJson either throws out of doInBackground or returns null, and in the null case the state table is emptied before the crash. With the new lines, no DAO is touched, and handleResult gets an array whose success key is false and whose error key holds the parse message. Now take a body of "{}". It probably parses into a BaseInfoData whose lists are all null. Today all seven tables are emptied, and saveAll may also fail on null. With the new lines, nothing is deleted, success is true and all seven dataset keys are false.

Other parts of the file have to change as well. The header comment describes every dataset being emptied and replaced, so it must now say that only datasets present in the response are replaced and that an unparsable body touches nothing. The inline comment before the return says no result array is built, and that becomes false. The comment about emptying before writing still holds and moves above the first guarded block. The caller's execute call with the response body and the progress text keeps working unchanged, since the constructor and the parameter shape are untouched. onPostExecute's cast now sees a real SparseArray. handleResult still only calls super. Whether ProgressAsyncTask's handleResult acts differently on a non-null array than on null still has to be checked; it probably just dismisses the progress dialog.

A test should feed three bodies. An unparsable body must leave a pre-filled state table intact and return success false with the error message. A body carrying only states must replace the state table, leave the department table alone, and mark only the state key true. A full body must replace all seven tables, mark every dataset key true and set success true.

@@ -1,9 +1,11 @@
 /*
  * Replaces local base-data tables with the data downloaded by MineFragment's sync. doInBackground
  * passes the response string to saveAllData, which parses it into BaseInfoData. For each dataset
- * it empties the table and then inserts the new rows, in the order state, maintain-cate, property,
- * department, pro-event, pro-position and pro-event-type. onPostExecute forwards the returned
- * array to handleResult.
+ * present in the response it empties the table and then inserts the new rows, in the order state,
+ * maintain-cate, property, department, pro-event, pro-position and pro-event-type; a dataset the
+ * response leaves out keeps its current rows. If the body cannot be parsed no table is touched.
+ * onPostExecute forwards the returned array, which records the outcome under the KEY_ constants,
+ * to handleResult.
  */
 package com.evnerel.filepackage.ui.adapter2;
 
@@ -25,6 +27,17 @@
 
     final MineFragment fragment;
 
+    // Keys of the result array handed to handleResult.
+    static final int KEY_SUCCESS = 0;
+    static final int KEY_ERROR = 1;
+    static final int KEY_STATE = 2;
+    static final int KEY_MAINTAIN_CATE = 3;
+    static final int KEY_PROPERTY = 4;
+    static final int KEY_DEPARTMENT = 5;
+    static final int KEY_PRO_EVENT = 6;
+    static final int KEY_PRO_POSITION = 7;
+    static final int KEY_PRO_EVENT_TYPE = 8;
+
     public SyncTask(MineFragment myFragment, BaseActivity baseActivity, String ss) {
         super(baseActivity, ss);
         this.fragment = myFragment;
@@ -33,42 +46,76 @@
     protected SparseArray<Object> saveAllData(Object... params) {
         // params[0] is the response body that SyncRequestCallback passes to execute.
         String body = (String) params[0];
+        SparseArray<Object> result = new SparseArray<>();
         JsonMapper<BaseInfoData> mapper = new JsonMapper<>(BaseInfoData.class);
-        BaseInfoData baseInfoData = mapper.fromJson(body);
+        BaseInfoData baseInfoData;
+        try {
+            baseInfoData = mapper.fromJson(body);
+        } catch (RuntimeException e) {
+            baseInfoData = null;
+        }
+        if (baseInfoData == null) {
+            // Nothing usable arrived, so every table keeps its current rows.
+            result.put(KEY_SUCCESS, false);
+            result.put(KEY_ERROR, "同步数据解析失败");
+            return result;
+        }
 
-        StateDao stateDao = new StateDao(fragment.getActivity());
         // Each table is emptied before the new rows are written, so the local copy is replaced
-        // rather than merged with older rows.
-        stateDao.deleteAll();
-        stateDao.saveAll(baseInfoData.getrStates());
+        // rather than merged with older rows. A dataset missing from the response is skipped.
+        if (baseInfoData.getrStates() != null) {
+            StateDao stateDao = new StateDao(fragment.getActivity());
+            stateDao.deleteAll();
+            stateDao.saveAll(baseInfoData.getrStates());
+        }
+        result.put(KEY_STATE, baseInfoData.getrStates() != null);
 
 
-        MaintainCateDao maintainCateDao = new MaintainCateDao(fragment.getActivity());
-        maintainCateDao.deleteAll();
-        maintainCateDao.saveAll(baseInfoData.getrMaintainCates());
+        if (baseInfoData.getrMaintainCates() != null) {
+            MaintainCateDao maintainCateDao = new MaintainCateDao(fragment.getActivity());
+            maintainCateDao.deleteAll();
+            maintainCateDao.saveAll(baseInfoData.getrMaintainCates());
+        }
+        result.put(KEY_MAINTAIN_CATE, baseInfoData.getrMaintainCates() != null);
 
-        PropertyDao propertyDao = new PropertyDao(fragment.getActivity());
-        propertyDao.deleteAllProperties();
-        propertyDao.insertProperties(baseInfoData.getPropertys());
+        if (baseInfoData.getPropertys() != null) {
+            PropertyDao propertyDao = new PropertyDao(fragment.getActivity());
+            propertyDao.deleteAllProperties();
+            propertyDao.insertProperties(baseInfoData.getPropertys());
+        }
+        result.put(KEY_PROPERTY, baseInfoData.getPropertys() != null);
 
-        DepartmentDao departmentDao = new DepartmentDao(fragment.getActivity());
-        departmentDao.deleteAll();
-        departmentDao.saveAll(baseInfoData.getDepartments());
+        if (baseInfoData.getDepartments() != null) {
+            DepartmentDao departmentDao = new DepartmentDao(fragment.getActivity());
+            departmentDao.deleteAll();
+            departmentDao.saveAll(baseInfoData.getDepartments());
+        }
+        result.put(KEY_DEPARTMENT, baseInfoData.getDepartments() != null);
         //巡更事件
-        ProEventDao proEventDao = new ProEventDao(fragment.getActivity());
-        proEventDao.clearAll();
-        proEventDao.insertAll(baseInfoData.getqProEvents());
+        if (baseInfoData.getqProEvents() != null) {
+            ProEventDao proEventDao = new ProEventDao(fragment.getActivity());
+            proEventDao.clearAll();
+            proEventDao.insertAll(baseInfoData.getqProEvents());
+        }
+        result.put(KEY_PRO_EVENT, baseInfoData.getqProEvents() != null);
         //巡更岗位
-        ProPositionDao proPositionDao = new ProPositionDao(fragment.getActivity());
-        proPositionDao.clearAll();
-        proPositionDao.insertAll(baseInfoData.getqProPositions());
+        if (baseInfoData.getqProPositions() != null) {
+            ProPositionDao proPositionDao = new ProPositionDao(fragment.getActivity());
+            proPositionDao.clearAll();
+            proPositionDao.insertAll(baseInfoData.getqProPositions());
+        }
+        result.put(KEY_PRO_POSITION, baseInfoData.getqProPositions() != null);
         //巡更事件分类
-        ProEventTypeDao proEventTypeDao = new ProEventTypeDao(fragment.getActivity());
-        proEventTypeDao.clearAll();
-        proEventTypeDao.insertAll(baseInfoData.getqProEventTypes());
+        if (baseInfoData.getqProEventTypes() != null) {
+            ProEventTypeDao proEventTypeDao = new ProEventTypeDao(fragment.getActivity());
+            proEventTypeDao.clearAll();
+            proEventTypeDao.insertAll(baseInfoData.getqProEventTypes());
+        }
+        result.put(KEY_PRO_EVENT_TYPE, baseInfoData.getqProEventTypes() != null);
 
-        // No result array is built, so onPostExecute hands null to handleResult.
-        return null;
+        // onPostExecute hands this outcome to handleResult.
+        result.put(KEY_SUCCESS, true);
+        return result;
     }
 
     @Override
